When a staff result is put into a parcel, every facility entry goes in, however long the list is. Android limits the size of a binder transaction, so a result covering many facilities can be too big to hand to another screen, and callers can only trim the list themselves. Let callers optionally cap how many facilities are parcelled, keeping the first ones in order, and let the receiver find out how many were left out. The cap applies to the sending object only and does not travel with it. Without a cap, all facilities, empty lists and null lists must arrive as they do today.

The writing side of this class takes the size of mFacilities, writes it as an int and then writes each entry with writeValue. A null list becomes a single -1. Nothing bounds the number of entries, so the size of the parcel follows directly from how many facilities the result holds and how heavy each SalesforceFacilityStaffs is.

That matters because a Parcel usually crosses a binder transaction, and Android gives those a limited buffer, documented as about one megabyte shared by all transactions in progress in the process. Each entry here is a per-facility staff record, so it probably holds a list of its own, and the total can grow quickly. A caller who wants to pass on only a bounded preview has to build a shortened list and call setFacilities with it, and the receiving side then has no way to tell a shortened list from a complete one.

I want the cap to be a property of the result, set in the same chaining style as setFacilities, with a negative value meaning no cap and -1 as the default. Trimming happens only while writing. The sender's own list is never touched, so a screen that still shows the full result keeps all of it. I also want the number of dropped entries to travel with the data, because a silently shortened list would be worse than the present situation: a receiver could present it as the whole answer.

An alternative is to split the result into several smaller results. That pushes the work of sending and joining the pieces onto every caller, and putting all the pieces into one Intent would not make the transaction any smaller. Measuring bytes instead of entries would match the platform limit more closely, but it means writing entries and then rewinding the parcel, and the right threshold depends on whatever else shares the buffer. A count of facilities is something a caller can reason about.

With five facilities and no cap, the present code writes 5 and then five values. The new code writes 5, the same five values and then 0, so the receiver gets all five and an omitted count of 0. With a cap of 3 on the same list, it writes 3, the first three values and then 2. The receiver gets three entries in the original order and can tell that two are missing.

The boundaries need care. A cap equal to the size or above it drops nothing, which is why the comparison is strictly less than. A cap of 0 is legitimate and gives an empty list with every entry counted as omitted. A null list must stay null whatever the cap is, so that branch still writes -1, followed by the omitted count, which is normally 0. An empty list still writes 0 as its count and comes back empty.

A restored result may be parcelled again, for instance when one screen forwards it to the next. If the omitted count started from zero on each trip, the second receiver would be told that nothing is missing. So writing starts from the count the object already carries and adds whatever is dropped this time. The three-entry copy above, sent on with a cap of 2, writes 2 entries and an omitted count of 3, which is right against the original five. Giving the object a new list through setFacilities puts the count back to 0, because the old figure says nothing about the new list.

The cap itself does not travel. It describes how one sender wants to send, and a receiver that inherited it could lose entries it added later without having asked for that. The reverse caution belongs in the documentation: the cap affects every parcelling of that object, including one made to save screen state, so it should be set on an object meant for handing over.

The trailing omitted count is written on both branches and read unconditionally. This is important because GetSalesforceNotConnectedStaffOutput holds one of these results in a field and probably parcels it among other values. An int written in one case but not read, or the other way round, would shift everything that follows. The parcel does become one int longer even without a cap, but the constructor and writeToParcel change together, and Parcel is a transport format that Android says not to persist, so I see no stored data depending on the old layout.

Existing callers keep what they have. The JSON helper creates a result with the public constructor and calls setFacilities, which still stores the same reference and still returns this. Its loop over getFacilities sees the same list as before. Both new fields are private, so the state behind the omitted count can only change through this class.

A test should do round trips through a real Parcel: no cap, a cap below, equal to and above the size, a cap of 0, and null and empty lists. It should check the entry order and the omitted count, and check that the sender's list keeps its length. A second trip with a smaller cap should show the counts adding up, and writing a marker int after the result and reading it back would prove that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of per-facility staff entries so it can be passed through an Android Parcel. The
- * list is written as a count followed by each entry, with -1 standing for null. The private
- * constructor reads it back into a LinkedList in the original order, and CREATOR hands Android
- * that constructor.
+ * list is written as a count followed by each entry, with -1 standing for null, and then the number
+ * of entries left out. Entries are left out only when a parcel limit is set and the list is longer
+ * than that limit. The private constructor reads the entries back into a LinkedList in the original
+ * order, and CREATOR hands Android that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,6 +23,12 @@
 
     protected List<SalesforceFacilityStaffs> mFacilities;
 
+    // Highest number of facilities written to a parcel, negative for no limit. Not parcelled.
+    private int mParcelLimit = -1;
+
+    // Number of facilities dropped by the parcel trips this instance has been through.
+    private int mOmittedFacilitiesCount = 0;
+
     public GetStaffForSalesForceResult() {
     }
 
@@ -33,6 +40,8 @@
     public GetStaffForSalesForceResult setFacilities(List<SalesforceFacilityStaffs> value) {
         // Stores the given list reference without copying it.
         this.mFacilities = value;
+        // Facilities left out of a previous list say nothing about the new one.
+        this.mOmittedFacilitiesCount = 0;
         return this;
     }
 
@@ -43,6 +52,37 @@
      */
     public List<SalesforceFacilityStaffs> getFacilities() {
         return mFacilities;
+    }
+
+    /**
+     * Limits how many facilities are written when this instance is parcelled. The first ones are
+     * kept, in order, and the list held by this instance is not changed. The limit applies to every
+     * parcelling of this instance and is not passed on to the instance read from the parcel.
+     *
+     * @param value The highest number of facilities to write, or a negative value for no limit
+     */
+    public GetStaffForSalesForceResult setParcelLimit(int value) {
+        this.mParcelLimit = value;
+        return this;
+    }
+
+    /**
+     * Parcel limit
+     *
+     * @return The highest number of facilities written to a parcel, negative for no limit
+     */
+    public int getParcelLimit() {
+        return mParcelLimit;
+    }
+
+    /**
+     * Number of facilities that were left out because of a parcel limit before this instance was
+     * read from its parcel.
+     *
+     * @return The number of facilities left out, 0 if the list is complete
+     */
+    public int getOmittedFacilitiesCount() {
+        return mOmittedFacilitiesCount;
     }
 
 
@@ -68,21 +108,32 @@
                 mFacilities.add((SalesforceFacilityStaffs) in.readValue(SalesforceFacilityStaffs.class.getClassLoader()));
             }
         }
+        //Omitted facilities count
+        mOmittedFacilitiesCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //Facilities
+        int omittedCount = mOmittedFacilitiesCount;
         if (mFacilities!=null) {
             int facilitiesCount = mFacilities.size();
-            dest.writeInt(facilitiesCount);
-            for (SalesforceFacilityStaffs facility : mFacilities) {
+            int parceledCount = facilitiesCount;
+            if (mParcelLimit>=0 && mParcelLimit<facilitiesCount) {
+                parceledCount = mParcelLimit;
+                // Added to what earlier trips dropped, so the total survives forwarding.
+                omittedCount += facilitiesCount - parceledCount;
+            }
+            dest.writeInt(parceledCount);
+            for (SalesforceFacilityStaffs facility : mFacilities.subList(0, parceledCount)) {
                 dest.writeValue(facility);
             }
         } else {
             // -1 records a null list so it comes back null instead of empty.
             dest.writeInt(-1);
         }
+        //Omitted facilities count, written in every case because the constructor always reads it
+        dest.writeInt(omittedCount);
     }
 
     public static final Parcelable.Creator<GetStaffForSalesForceResult> CREATOR = new Parcelable.Creator<GetStaffForSalesForceResult>() {
